Uploaded inquiry images are lost whenever the screen is recreated, for example after a rotation, or when the system reclaims it while the camera or gallery is open. The typed text comes back, but the three image slots fall back to their empty state. Submit then complains that no image was uploaded, even though the user already uploaded one. A photo taken for slot 2 or 3 can also land in slot 1. The filled slots, their delete icons and the slot awaiting a photo should survive recreation exactly as the user left them.

All state behind the three image slots lives in plain instance fields. imgUrl1, imgUrl2 and imgUrl3 hold the uploaded URLs. TrueUploadTag counts how many slots are filled, and uploadType records which slot the next upload result should fill. None of these is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity for a configuration change or after process death, the new instance starts with null URLs, a count of 0 and uploadType back at its initializer of 1.

The EditText fields do not have this problem, because the framework saves and restores their text on its own as long as they carry ids, which these bound views do. The ImageViews are different. Their content comes from Glide calls made in the upload callback, and their visibility is switched at runtime. After recreation they show whatever the layout defines, which is probably the upload placeholder in slot 1 with slot 2, slot 3 and every delete icon hidden.

Take a concrete case. The user uploads two images, A and B, so imgUrl1 is A, imgUrl2 is B, TrueUploadTag is 2, and iv_xj_3 plus the first two delete icons are visible. They type a name, a contact and an email, then rotate the phone. Under the present lines the fields still hold the typed text, but imgUrl1 is null. The commit branch checks imgUrl1 == null first and shows "请上传至少一张图片". The user has to upload both images again.

The second case is worse because it corrupts data rather than losing it. The user taps slot 3, which sets uploadType to 3 and opens the picker, and then takes a photo in the camera app. On a low-memory device the system may kill the activity meanwhile. When it comes back, uploadType is 1, so the upload callback writes the new URL into imgUrl1, the slot where A used to be. TrueUploadTag only becomes 1 through Math.max, and slot 3 stays empty. The photo result probably still reaches takeSuccess after recreation, because the photo helper is presumably wired through the base activity's result handling. That means the wrong slot really gets filled.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to write the three URLs, TrueUploadTag and uploadType into the bundle under fixed keys, calling super first. The base class very likely keeps its own state there for the photo helper, and that must survive. In onCreate, right after initViews and before the EventBus registration, I check whether savedInstanceState is non-null and read the values back. This order matters: onCreate runs before any pending activity result is delivered, so uploadType already holds 3 again when the photo from the second example arrives, and the upload lands in slot 3.

I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether the base class leaves the method protected or redeclares it public. That still has to be checked, and public is the choice that cannot break.

Restoring the fields is not enough, because the views also have to match them. The delete branches depend on a strict invariant: slots 1 through TrueUploadTag hold URLs in order, and the visible views agree with that. I therefore add a small redraw step that, for each slot up to TrueUploadTag, loads its URL with the same Glide chain the upload callback uses. That chain is the same disk cache strategy and the same upload_xj placeholder. The step also shows that slot's delete icon and makes the next slot visible. This mirrors exactly what a successful upload does for each slot, so a restored screen is indistinguishable from one built up by uploads in order.

I considered redrawing from the URLs themselves, treating any non-empty URL as filled, instead of from the count. The count is the better source. The delete branches already trust TrueUploadTag as the truth, and a deleted slot holds "" rather than null. Driving the redraw from the same number the delete code reads keeps the two from ever disagreeing. I also clamp the restored count to the range 0 to 3, so that a bundle without the key, or with an unexpected value, can never lead the redraw or the delete branches outside the three slots.

Empty slots are deliberately left alone. The redraw only ever sets things to VISIBLE and loads images. Whatever the layout gives the untouched views stays as it is, so a restore with a count of 0 looks the same as a fresh launch. The fresh launch from the self screen, and the test that launches with an empty Intent, pass a null savedInstanceState and never enter the restore path at all. userId is still read from the intent on every creation, so it needs no saving.

Deletions followed by a rotation also come out right. Suppose three images are filled and the user deletes slot 1. The URLs shift to B, C and "", the count becomes 2, and iv_xj_3 stays visible showing the placeholder while ivDelete3 is hidden. Saving and restoring gives a count of 2, so the redraw shows B and C with their delete icons plus the visible slot 3. ivDelete3 stays hidden because the count is below 3. That matches the pre-rotation screen. imgUrl3 comes back as "", which the submit join already treats as empty.

Two comments become untrue and must be mended. The slot-3 delete branch says its icon is only made visible by a successful slot-3 upload, and the upload callback says the next slot and the delete icon appear only after a successful upload. Both now also happen when a recreated screen restores a filled slot, so I reword them. The field comments for TrueUploadTag, uploadType and the URLs gain a note that they are kept across recreation.

One gap remains. If the screen is recreated while an upload request is still in flight, that request's callback belongs to the old instance and its result is lost. The user then has to pick the image again. Handling that would mean reworking the HTTP callback ownership, which is outside this feature. The saved uploadType at least means the retry targets the intended slot.

The saved keys are local to this activity's instance-state bundle. They are never sent to the server, and the submitted image_ids string keeps its comma-joined form, so nothing the backend sees changes. The toast texts, the validation order and the submit callback are all untouched.

A test should launch the screen, simulate successful uploads for slots 1 and 2, recreate the activity, and then assert several things. imgUrl1 and imgUrl2 are intact and the count is 2. iv_xj_3, ivDelete1 and ivDelete2 are visible and ivDelete3 is not. A submit with filled fields passes "A,B". A second case should tap slot 3, recreate, deliver an upload result, and check that it fills imgUrl3 rather than imgUrl1. A third should confirm that recreating an untouched screen leaves the count at 0 and the submit toast unchanged.

@@ -45,21 +45,32 @@
 public class OverallInquiryActivity extends BaseActivity {
 
     /**
+     * Keys under which the slot state is kept across recreation, for example after a rotation or
+     * after the system reclaims the activity while the camera or gallery is open.
+     */
+    private static final String STATE_IMG_URL_1 = "state_img_url_1";
+    private static final String STATE_IMG_URL_2 = "state_img_url_2";
+    private static final String STATE_IMG_URL_3 = "state_img_url_3";
+    private static final String STATE_UPLOAD_TAG = "state_upload_tag";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+
+    /**
      * Number of filled image slots, from 0 to 3. The delete branches assume slots 1 through this
-     * value hold URLs in order.
+     * value hold URLs in order. It is saved and restored across recreation.
      */
     private int TrueUploadTag;
 
     /**
      * Slot (1, 2 or 3) that the next successful upload fills. It is set when a slot is tapped and
-     * read in the upload callback.
+     * read in the upload callback. It is saved across recreation so a photo taken while the
+     * activity was reclaimed still lands in the slot that was tapped.
      */
     private int uploadType = 1;
 
     private String imagePath;
     /**
      * Each URL is null before its first upload and "" after deletion; the submit check and the
-     * join treat both as empty.
+     * join treat both as empty. All three are saved and restored across recreation.
      */
     private String imgUrl1;
     private String imgUrl2;
@@ -104,6 +115,9 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreInquiryState(savedInstanceState);
+        }
 
         // Registration comes after the views are set up, so an event delivered to eventSubscriber
         // can safely use them.
@@ -114,6 +128,40 @@
         userId = getIntent().getIntExtra("user_id", 0);
         pActionBar.setActionBarLeftVisible();
         pActionBar.setActionBarTitleText("上传询价单");
+    }
+
+    /**
+     * Brings back the slot URLs, the filled count and the pending slot written in
+     * onSaveInstanceState, then redraws the filled slots. The text fields restore themselves.
+     */
+    private void restoreInquiryState(Bundle state) {
+        imgUrl1 = state.getString(STATE_IMG_URL_1);
+        imgUrl2 = state.getString(STATE_IMG_URL_2);
+        imgUrl3 = state.getString(STATE_IMG_URL_3);
+        TrueUploadTag = Math.min(Math.max(state.getInt(STATE_UPLOAD_TAG, 0), 0), 3);
+        uploadType = state.getInt(STATE_UPLOAD_TYPE, 1);
+        showRestoredSlots();
+    }
+
+    /**
+     * Redraws slots 1 through TrueUploadTag the way a successful upload leaves them: the image,
+     * its delete icon and the next slot. Empty slots keep their layout defaults.
+     */
+    private void showRestoredSlots() {
+        if (TrueUploadTag >= 1) {
+            Glide.with(OverallInquiryActivity.this).load(imgUrl1).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.upload_xj).into(iv_xj_1);
+            iv_xj_2.setVisibility(View.VISIBLE);
+            ivDelete1.setVisibility(View.VISIBLE);
+        }
+        if (TrueUploadTag >= 2) {
+            Glide.with(OverallInquiryActivity.this).load(imgUrl2).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.upload_xj).into(iv_xj_2);
+            iv_xj_3.setVisibility(View.VISIBLE);
+            ivDelete2.setVisibility(View.VISIBLE);
+        }
+        if (TrueUploadTag >= 3) {
+            Glide.with(OverallInquiryActivity.this).load(imgUrl3).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.upload_xj).into(iv_xj_3);
+            ivDelete3.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,7 +239,7 @@
                 break;
             case R.id.de_iv_xj_3:
                 // Slot 3 is cleared only when all three are filled. Its delete icon is only made
-                // visible by a successful slot-3 upload.
+                // visible by a successful slot-3 upload or by restoring a screen with three images.
                 if (TrueUploadTag == 3) {
                     imgUrl3 = "";
                     Glide.with(OverallInquiryActivity.this).load(R.drawable.upload_xj).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_xj_3);
@@ -280,7 +328,8 @@
                     if (uploadType == 1) {
                         imgUrl1 = uploadBean.getUrl();
                         // The upload placeholder shows while the remote image loads. The next slot
-                        // and this slot's delete icon appear only after a successful upload.
+                        // and this slot's delete icon appear only after a successful upload, or
+                        // when a recreated screen restores a filled slot.
                         Glide.with(OverallInquiryActivity.this).load(imgUrl1).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.upload_xj).into(iv_xj_1);
                         iv_xj_2.setVisibility(View.VISIBLE);
                         ivDelete1.setVisibility(View.VISIBLE);
@@ -337,6 +386,20 @@
     };
 
 
+    /**
+     * Keeps the slot URLs, the filled count and the pending slot so a recreated screen shows the
+     * same images and delete icons and routes the next upload to the slot that was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL_1, imgUrl1);
+        outState.putString(STATE_IMG_URL_2, imgUrl2);
+        outState.putString(STATE_IMG_URL_3, imgUrl3);
+        outState.putInt(STATE_UPLOAD_TAG, TrueUploadTag);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
